When manage info comes back successfully, the attendance check-in screen can still stay empty or keep showing the wrong tab, and the log does not explain it. A failed fragment switch is a routine info line without context, a success with no info goes unremarked, and callbacks that have gone away are skipped silently. Make these outcomes diagnosable from the log, without changing what the screen does.

The end of updateFragment swallows whatever commitNowAllowingStateLoss throws and writes one info line with the throwable. That keeps the screen alive, which is right, but the line does not say which mode was in force, whether work check-in was on, or which fragment the activity now believes is current. When the commit succeeds nothing is written there at all, so a successful switch and a method that never ran look the same. The handling of a successful manage-info result has a similar gap. The loop over the weak callback list passes over a collected referent silently, and when the stored info is null the block simply closes, so neither the dispatch nor the today request runs and nothing at that point says so.

I keep the control flow and record the outcome where it is decided. The commit failure moves from info to warning, because mCurrentFragment may already point at a fragment that never became visible. After the commit attempt, whether it worked or not, one line gives the mode, the workCheckin flag and the tag, added and hidden state of the current, work and outside fragments. Reading the flags afterwards matters: logging only the intended choice beforehand would not reveal a commit that fails, possibly partway. I could put the state into the warning alone, but then the quiet outcomes, such as no fragment being chosen, would still leave no trace.

Suppose the commit throws in mode 1 with work check-in on and the work fragment still hidden. Today the log has the exception and nothing else. With the new lines it has the exception as a warning, then mode 1, workCheckin true and a current fragment tagged work with hidden=true, which explains an empty container. For the dispatch, take two registered callbacks of which one has been collected: today one is called and the log is silent, whereas afterwards it reports 1 dispatched out of 2 registered. A success with null info gets its own line stating that the screen is not updated.

The small helper that formats a fragment accepts null and returns "none", since there may be no current fragment if the stored mode is not one the method handles; otherwise the diagnostic itself could throw. The workCheckin read relies on manage info being non-null at that point, which probably holds already because the fragment choice depends on the same flag. The dispatch count is written after the loop, so a callback that throws still propagates as it does now and no misleading total appears. The non-exception lines stay at info, since they describe ordinary progress as well as odd cases.

A test should pin down that the visible behaviour is untouched: live callbacks still receive the same rescode and manageInfo in list order, the today request still starts after them, and a null info still starts nothing. On the logging side it is worth checking that a throwing commit yields both the warning and the state line, and that a null current fragment is reported as none without an exception.

@@ -330,8 +330,27 @@
         try {
             transaction.commitNowAllowingStateLoss();
         } catch (Throwable th) {
-            WwLog.i(LOG_TAG, "AttendanceActivity2.updateFragment ", th);
-        }
+            WwLog.w(LOG_TAG, "AttendanceActivity2.updateFragment ", th);
+        }
+        // Read after the commit attempt, so the flags show what was really applied, not only what
+        // was chosen.
+        WwLog.i(LOG_TAG, "AttendanceActivity2.updateFragment mode:", mData.mode,
+                "workCheckin:", mData.manageInfo.workCheckin,
+                "current:", describeFragment(mCurrentFragment),
+                "work:", describeFragment(mWorkAttendanceFragment),
+                "outside:", describeFragment(mOutsideAttendanceFragment));
+    }
+
+    /**
+     * Log form of a fragment's state: "none" for null, otherwise its tag, added and hidden flags.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return "tag=" + fragment.getTag()
+                + ",added=" + fragment.isAdded()
+                + ",hidden=" + fragment.isHidden();
     }
 
     /**
@@ -712,13 +731,20 @@
                     updateFragment();
                     requestLocationIfNotDoing();
                     {
+                        int dispatched = 0;
                         for (WeakReference<AttendanceEngine.GetManageInfoCallback> weakRef : mCallbackList) {
                             if (weakRef.get() != null) {
                                 weakRef.get().onGetManageInfo(rescode, manageInfo);
+                                dispatched++;
                             }
                         }
+                        // Fewer dispatched than registered means some referents were collected.
+                        WwLog.i(LOG_TAG, "ReqManageInfo.onGetManageInfo dispatched:", dispatched,
+                                "registered:", mCallbackList.size());
                     }
                     mReqTodayAttendance.start();
+                } else {
+                    WwLog.i(LOG_TAG, "ReqManageInfo.onGetManageInfo success but manageInfo is null, screen not updated");
                 }
             } else {
                 {
